The add-road-book screen lets a title or description made only of spaces pass its check. It also starts uploading when the route has fewer than two points, which is not a usable route. Stray spaces around the text are sent as typed. Stricter input checks are wanted before anything is uploaded, so blank or pointless road books are never created.

Today `add` tests `title.getText().toString()` and `content.getText().toString()` with `TextUtils.isEmpty`. That only catches a truly empty string. A title of "   " is not empty, so the loading dialog appears and the picture upload starts. The edit request then reads both fields again at reply time and sends them untrimmed. The route points are never looked at before the chain starts. An empty or single-point `ponitList` still costs a full Base64 picture upload and then sends a `pointList` such as "30.1,120.2;" or an empty string.

I want to read and trim both fields once, at the top of `add`, into final locals `titleText` and `contentText`. The emptiness checks run on those values. The edit request's "title" and "detail" come from the same locals. That way the value that was checked is exactly the value that is sent, even if the user edits a field while the picture uploads. The locals have to be final because the anonymous listener captures them.

The route check becomes a third branch with its own prompt. The existing "请完善信息" prompt is about the text fields, and reusing it would mislead the user about what is wrong. I treat a null list the same as a short one, since `ponitList` comes from local data and the loop inside the listener would fail on null anyway.

Examples. A title of "  " with a real description now shows "请完善信息" and sends nothing, where before it went through the upload. A title of " 西湖环线 " is sent as "西湖环线". A list with a single point now shows the new route prompt instead of uploading. Two or more points with non-blank text behave exactly as before: upload, then the edit request. The comment above the checks needs to describe the trimming and the new case. A test should pin down whitespace-only fields, trimming of the sent values, and the empty-list and one-point cases.

@@ -81,13 +81,18 @@
 
     @Bind(R.id.shanghcuan)
     private void add() throws IOException {
-        // If either field is empty, the method stops here with the same prompt and sends no
-        // request.
-        if (TextUtils.isEmpty(title.getText().toString())) {
+        // Both fields are trimmed first. If either is then empty, the method stops here with the
+        // same prompt and sends no request; a route with fewer than two points stops it as well.
+        final String titleText = title.getText().toString().trim();
+        final String contentText = content.getText().toString().trim();
+        if (TextUtils.isEmpty(titleText)) {
             ToastUtil.showToast("请完善信息");
             return;
-        } else if (TextUtils.isEmpty(content.getText().toString())) {
+        } else if (TextUtils.isEmpty(contentText)) {
             ToastUtil.showToast("请完善信息");
+            return;
+        } else if (ponitList == null || ponitList.size() < 2) {
+            ToastUtil.showToast("路线点不足，无法上传路书");
             return;
         } else {
             loading("增加路书中...");
@@ -107,8 +112,9 @@
                         // The edit request refers to the picture by the image value the upload
                         // reply returned, not by the file.
                         secondeRequest.put("image", result.data.getImage());
-                        secondeRequest.put("title", title.getText().toString());
-                        secondeRequest.put("detail", content.getText().toString());
+                        // The trimmed text checked above is what gets sent.
+                        secondeRequest.put("title", titleText);
+                        secondeRequest.put("detail", contentText);
                         // Each point is written as latitude,longitude followed by a semicolon. Two
                         // points give 30.1,120.2;30.3,120.4; with a trailing semicolon.
                         StringBuffer sb = new StringBuffer();
